The packet diagnostic's repair of the Trading Post handler (38) trusts itself too much. It picks the first static void method whose second parameter is a Class and never checks that the first parameter can take the id. It calls that single method, and if the call returns normally it reports "REGISTERED" and "38 is there" without looking at the table again. A wrong pick therefore either fails without another method being tried or claims a repair that never happened. The report should only say 38 is registered when the table shows it, and should name the method that did it.

Today `describe` reads the static `handlers` map of the packet table and copies its Integer keys into a sorted set. If 38 is absent, it makes one repair attempt per process through `register`. That method finds a registrar by shape only: static, returning void, two parameters, the second exactly `Class`. It breaks on the first such method that `getDeclaredMethods` returns and invokes it once with 38 and the runtime class of `TradePostPlugin.listingHandler`. Back in `describe`, success is worked out from the result text: `posting` becomes true when `fix` starts with "  <<< REGISTERED".

That is where the weakness sits. A normal return from a method of the right shape proves nothing about the table. A static `(Object, Class)` helper that records something elsewhere, or a registrar for a different table, returns fine. The report then reads "the Trading Post's 38 is there" together with "REGISTERED 38 here", even though the next server push of 38 will still be dropped. Because `repaired` is set after that single attempt, the false claim is never corrected within the process.

The first parameter is never checked either. If the first shape match happens to take a String, `invoke` throws IllegalArgumentException. The outer catch turns that into "could not repair 38: java.lang.IllegalArgumentException…", and no other candidate is ever looked at, even if the real registrar sits right after it. And `getDeclaredMethods` promises no order, so which method counts as "first" is not something I can rely on between runs.

I want the repair to work the way a careful person would do it by hand. Gather every static void two-parameter method whose second parameter is `Class` and whose first can actually receive the boxed id. Try them in a repeatable order. After each call, read the table again and stop at the first one after which 38 is really present. A small `accepts` test covers "can receive the id": `int.class`, or any reference type that `Integer` is assignable to (Integer, Number, Object and so on). `Method.invoke` unboxes for an `int` parameter, so passing `(Integer) TRADING_POST` still works for both. I sort the candidates by name so two runs against the same client attempt them in the same order.

Reading the table twice, once in `describe` and once per candidate in `register`, calls for one helper that does what `describe` does now: get the `handlers` field, make it accessible, and return the value if it is a Map, else null. On top of it sits a `lands` check, which is true when the freshly read map has a key equal to 38. I read afresh instead of holding on to the `m` that `describe` already has, because a registrar may replace the static map instead of putting into it. A stale reference would then say 38 is still missing when it is not. `containsKey(TRADING_POST)` boxes to Integer, which matches how `ids` is built, since only Integer keys are counted there.

In `describe`, `posting` after a repair attempt becomes `lands(handler)`. The prefix test goes away, and so does its comment, which would no longer be true. `ids`, `m.size()` and the gaps stay a snapshot of the table as it was found. The header still describes what was there before the repair, and the `fix` suffix says what was done. I note that in the comment so nobody later expects the count to include 38.

Inside `register`, an `InvocationTargetException` from one candidate no longer ends the attempt. I unwrap it to what the method itself threw, keep it as the last failure, and move on. A candidate that returns normally but leaves 38 absent is skipped as well. If none lands, the result names the methods tried and the last failure, so the report makes clear that something was attempted and what went wrong. Since `InvocationTargetException` is now handled inside the loop, the unwrapping in the outer catch can never fire. That catch shrinks to reporting `e` directly, which still covers a missing `listingHandler` field, a refused `setAccessible`, or an `IllegalAccessException`.

A caller will notice the changed texts. On success the result becomes "  <<< REGISTERED 38 here via name(); the listings had nowhere to land", which keeps the old wording and adds the method. "could not repair: no (Integer, Class) registrar" now also covers the case where every shape match had an unusable first parameter. The new failure text is "  <<< could not repair 38: tried a,b, none landed", followed by "; last failure …" when one of them threw. The null-`listingHandler` message and the "not a Map", "EMPTY" and "unreadable" texts stay as they are. `ClientControls` only hands the string to `Diagnostics.note`, so nothing there has to change.

Take a table with ids 1, 2, 3 and two shape matches, `a(Object, Class)` that stores into some other registry and `b(Integer, Class)` that puts into `handlers`. Suppose `a` is listed first. Today the result is "3 handler(s), ids 1..3; the Trading Post's 38 is there  <<< REGISTERED 38 here; the listings had nowhere to land", and it is false. With the change, `a` is called, the table still lacks 38, and `b` is called next. The table now shows 38, and the result is "3 handler(s), ids 1..3; the Trading Post's 38 is there  <<< REGISTERED 38 here via b(); the listings had nowhere to land".

A second case is the same table where the only shape matches are `c(String, Class)` and `d(int, Class)`, and `d` throws IllegalStateException. Today, if `c` comes first, the call fails on argument conversion and the result ends "could not repair 38: java.lang.IllegalArgumentException…". With the change, `c` is filtered out by `accepts` and `d` is tried. The result reads "…; 38 (Trading Post) is MISSING - its listings are being dropped  <<< could not repair 38: tried d, none landed; last failure java.lang.IllegalStateException…".

One risk grows with this approach: more than one method may be invoked. Any candidate before the right one gets called with 38 and the handler class. That was already true of the single first pick, and the attempt still happens only once per process, guarded by `repaired`. Filtering on the first parameter narrows the set compared with today. I accept that instead of guessing by method names, which carry no dependable meaning here.

Edge cases: `lands` throwing in `describe` falls into the existing catch and yields "unreadable: …". If the field stops holding a Map after a registrar runs, `lands` treats it as not landed instead of failing. `missing` is untouched.

A test should pin down four things. A registrar that returns without touching the map must not produce "REGISTERED". A later candidate must be tried after an earlier one throws. A non-Integer first parameter must never be invoked. And a registrar that swaps in a new map containing 38 must count as success.

@@ -6,6 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -28,11 +31,8 @@
 		try {
 			Class<?> handler = ClientHost.clientClass("rs.net.packet.PacketTable");
 
-			Field field = handler.getDeclaredField("handlers");
-			field.setAccessible(true);
-
-			Object table = field.get(null);
-			if (!(table instanceof Map<?, ?> m))
+			Map<?, ?> m = table(handler);
+			if (m == null)
 				return "PacketTable.handlers is not a Map";
 
 			// Checked first, because ids.first() below would throw on an empty set.
@@ -53,9 +53,10 @@
 			if (!posting && !repaired) {
 				fix = register(handler);
 				repaired = true;
-				// Registration does not touch the already-copied ids, so success is judged from
-				// the result string's prefix.
-				posting = ids.contains(TRADING_POST) || fix.startsWith("  <<< REGISTERED");
+				// ids, the size and the gaps stay a snapshot of the table as it was found; whether
+				// 38 is there now is read from the table itself, which the registrar may have
+				// replaced rather than filled.
+				posting = lands(handler);
 			}
 
 			String gaps = missing(ids);
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * Registers the class of {@code TradePostPlugin.listingHandler} under 38, through the handler class's static
-	 * {@code (Integer, Class)} method.
+	 * Registers the class of {@code TradePostPlugin.listingHandler} under 38, trying each of the handler class's
+	 * static {@code (Integer, Class)} methods in name order until the table, read again, shows 38. Methods after
+	 * the one that lands are not called.
 	 */
 	private static String register(Class<?> handler) {
 		try {
@@ -84,37 +86,59 @@
 			if (targetObject == null)
 				return "  <<< could not repair: TradePostPlugin.listingHandler is null";
 
-			Method register = null;
+			List<Method> candidates = new ArrayList<>();
 			for (Method m : handler.getDeclaredMethods()) {
-				// The registrar is picked by shape alone: static, void, two parameters, the second
-				// a Class. The first match is used.
-				if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == void.class
-						&& m.getParameterCount() == 2 && m.getParameterTypes()[1] == Class.class) {
-					register = m;
-					break;
+				// A candidate is static, void, with two parameters: the first able to take the
+				// boxed id, the second a Class.
+				if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != void.class
+						|| m.getParameterCount() != 2)
+					continue;
+				Class<?>[] types = m.getParameterTypes();
+				if (types[1] == Class.class && accepts(types[0]))
+					candidates.add(m);
+			}
+
+			if (candidates.isEmpty())
+				return "  <<< could not repair: no (Integer, Class) registrar";
+
+			// getDeclaredMethods has no fixed order; sorting keeps the attempts repeatable.
+			candidates.sort(Comparator.comparing(Method::getName));
+
+			StringBuilder tried = new StringBuilder();
+			Throwable failure = null;
+			for (Method register : candidates) {
+				tried.append(tried.length() == 0 ? "" : ",").append(register.getName());
+				register.setAccessible(true);
+				try {
+					// Registers the held object's runtime class, not the object itself.
+					register.invoke(null, (Integer) TRADING_POST, targetObject.getClass());
+				}
+				catch (InvocationTargetException ite) {
+					// Keep what the method itself threw, not the reflective wrapper, and try the next.
+					failure = ite.getCause() != null ? ite.getCause() : ite;
+					continue;
+				}
+
+				// Returning normally proves nothing; only the table says whether 38 landed.
+				if (lands(handler)) {
+					Log.i(TAG, "registered the Trading Post's packet handler (38) via " + register.getName());
+
+					return "  <<< REGISTERED 38 here via " + register.getName()
+							+ "(); the listings had nowhere to land";
 				}
 			}
 
-			if (register == null)
-				return "  <<< could not repair: no (Integer, Class) registrar";
-
-			register.setAccessible(true);
-			// Registers the held object's runtime class, not the object itself.
-			register.invoke(null, (Integer) TRADING_POST, targetObject.getClass());
-
-			Log.i(TAG, "registered the Trading Post's packet handler (38)");
-
-			return "  <<< REGISTERED 38 here; the listings had nowhere to land";
+			return "  <<< could not repair 38: tried " + tried + ", none landed"
+					+ (failure == null ? "" : "; last failure " + failure);
 		}
 		catch (ReflectiveOperationException | RuntimeException e) {
-			Throwable cause = e;
+			return "  <<< could not repair 38: " + e;
+		}
+	}
 
-			// Unwrapping this reports what the registrar itself threw instead of the reflective
-			// wrapper.
-			if (cause instanceof InvocationTargetException ite && ite.getCause() != null)
-				cause = ite.getCause(); // report what the registrar itself threw
-			return "  <<< could not repair 38: " + cause;
-		}
+	/** Whether a parameter of this type can receive the boxed id through Method.invoke. */
+	private static boolean accepts(Class<?> type) {
+		return type == int.class || type.isAssignableFrom(Integer.class);
 	}
 
 	/** The ids in the range that have no handler, or an empty string when there are none. */
@@ -132,5 +156,20 @@
 		return sb.toString();
 	}
 
+	/** The static handler table, read afresh, or null when the field does not hold a Map. */
+	private static Map<?, ?> table(Class<?> handler) throws ReflectiveOperationException {
+		Field field = handler.getDeclaredField("handlers");
+		field.setAccessible(true);
+
+		Object table = field.get(null);
+		return table instanceof Map<?, ?> m ? m : null;
+	}
+
+	/** Whether the handler table, read afresh, has an entry under 38. */
+	private static boolean lands(Class<?> handler) throws ReflectiveOperationException {
+		Map<?, ?> now = table(handler);
+		return now != null && now.containsKey(TRADING_POST);
+	}
+
 	private Packets() {}
 }
